Five guild actions answer with an untyped payload: appointing admins, removing someone, upgrading the guild, answering an application and lifting a talk ban. A screen that wants to show the result has to send a second request itself and make sure it goes out only after the first has succeeded. Let callers perform each of these actions in one call that delivers the matching fresh state: member list, guild details, application list or ban status. If the action fails, that error should arrive and nothing should be read. The existing calls must keep working as they do.

The five actions I care about all have the same ending. addOrgAdmin, delOrgMember, upgradeOrganize, dealGuildApply and unforbiddenTalk each wrap one apiService call in a SimpleDataSource<Any> and return observeData(). The type argument Any is the heart of the matter: a subscriber learns that the server accepted the action, but gets no typed field to put on a screen. Whatever the guild looks like afterwards has to come from a different endpoint.

That leaves the sequencing to every caller. A screen that lifts a ban has to subscribe to unforbiddenTalk, wait for its value, and only then subscribe to a ban check, with two error paths and two subscriptions to dispose. If it starts both at once, the check may reach the server first and report the old state. Nothing in the class helps with this order today.

The reads themselves should already be there. The guild tests call unforbiddenTalk with an owner and a member id and call checkIsForbidden with a member id in the same string form; they also read getApplyList by the owner's uid and organizeUserList by the owner's uid as a string. So the pieces fit together, and what is missing is a method that joins an action to the read that shows its effect.

I want five joined methods, one beside each action. The admin and removal variants deliver AllGuildMemberBean, the upgrade variant delivers GuildDetailsModel, the application variant delivers a List<ApplyMemberModel>, and the ban variant delivers BannedTalkBean. Each name starts with the name of the action it performs, so a reader who knows addOrgAdmin finds addOrgAdminAndGetMembers next to it.

The obvious alternative is to change the return types of the existing methods. I reject that, because callers hold on to them: dealGuildApply is used from a Java message view holder and from several tests, and its Observable<Any> is part of what they compile against. It would also force a second request on callers that only want the acknowledgement. Separate methods leave the old ones untouched, bodies included.

Another way is to chain the two apiService calls inside one source lambda. That makes a single data source, but it makes the second request depend on whatever thread filterHttpCode delivers on, which I would still have to check. Chaining the public methods is safer: the action and the read each go through their own SimpleDataSource, exactly as they do when a screen calls them separately, so whatever scheduling observeData() applies holds for both.

The join lives in one private extension, thenLoad, which is a flatMap over the action's Observable. It takes the read as a lambda and not as a ready Observable. That matters because the read method should not even be invoked before the action has answered; building its data source early could, depending on SimpleDataSource, issue the request too soon. With the lambda, the order does not rest on that detail.

Take a ban lifted by user 7 for member "12". At present unforbiddenTalk(7, "12") yields one untyped value, and a caller who wants the status must make its own call for "12" afterwards. With the joined method, unforbiddenTalkAndCheck(7, "12") first runs that same unforbiddenTalk(7, "12"), then checkIsForbidden("12"), and the subscriber receives only the BannedTalkBean. The untyped acknowledgement is swallowed, since it carries nothing the caller can read.

The guild id needs a small conversion on the member side. addOrgAdmin and delOrgMember pass organize_id as an Int, while organizeUserList is called with a string. For addOrgAdminAndGetMembers(40, "12") the action goes out with 40 and "12", and the member list is then requested for "40". A caller doing this by hand has to remember the toString() each time, so hiding it is a modest gain in itself.

Failure of the action is the simple case. flatMap never runs its function when the source signals an error, so the read is not sent and the subscriber sees the action's own error. There is no wrapping and no fallback value. I want it that way, because a screen probably shows the server's message for a refused action and should go on doing so with the joined call.

Failure of the read is less comfortable. By then the server has already accepted the action, yet the subscriber sees only an error and cannot tell which step produced it. Resubscribing would send the action again, which is a poor idea for an upgrade. I considered swallowing the read's error, but then the stream would end with no value and the screen would hang on old data. I prefer to let the error through and say plainly in the comments that a retry repeats the action.

The action also has to emit a value for the read to start. The tests wait for an answer from dealGuildApply and from unforbiddenTalk, so those two do emit on success, and the other three go through the same filterHttpCode and probably behave alike. I could key on completion instead, but that would rely on observeData() completing, which is an assumption no present caller seems to need.

The opening comment needs attention too. It says every method has the same shape, with one source lambda that goes to a new SimpleDataSource. The joined methods contain neither, so the statement becomes false. I narrow it to methods that stand for a single endpoint and describe the joined ones after it, including the order and the behaviour on errors. The remarks about the class having no fields and about argument order still hold.

Tests should pin three things. After unforbiddenTalkAndCheck the value should match what a separate checkIsForbidden returns for the same member, and likewise for the other four actions and their reads. A refused action should surface its error with no read sent, which a counting fake of the service can show. Finally, each original method should still send exactly one request and emit its untyped answer, so that nobody who only wants the acknowledgement pays for the reload.

@@ -1,10 +1,15 @@
 /*
  * Exposes each guild endpoint of GuildService as an Observable of the unwrapped payload rather
- * than of the server's wrapper type. Every method has the same shape: a source lambda calls the
- * matching apiService method and passes its response through filterHttpCode for CommonParseModel
- * responses or listFilterHttpCode for CommonListResult responses. That lambda goes to a new
- * SimpleDataSource, whose observeData() is returned. The class declares no fields of its own, and
- * arguments are forwarded in the order the service declares them.
+ * than of the server's wrapper type. Every method that stands for a single endpoint has the same
+ * shape: a source lambda calls the matching apiService method and passes its response through
+ * filterHttpCode for CommonParseModel responses or listFilterHttpCode for CommonListResult
+ * responses. That lambda goes to a new SimpleDataSource, whose observeData() is returned. The
+ * class declares no fields of its own, and arguments are forwarded in the order the service
+ * declares them.
+ *
+ * The methods named ...AndGet... or ...AndCheck join two of those: they perform a change and, once
+ * it has succeeded, read the state it affects and emit only that. An error may come from either
+ * step, and subscribing again sends the change again.
  */
 package com.galmeto.base.service.guild
 
@@ -191,6 +196,18 @@
     }
 
     /**
+     * addOrgAdmin followed by organizeUserList for the same guild, so the caller receives the
+     * member list as it stands after the appointment.
+     */
+    fun addOrgAdminAndGetMembers(
+        organize_id: Int,
+        admins: String
+    ): Observable<AllGuildMemberBean> {
+        return addOrgAdmin(organize_id, admins)
+            .thenLoad { organizeUserList(organize_id.toString()) }
+    }
+
+    /**
      * handler and organize_id are Ints, admin a String; all three are forwarded unchanged.
      */
     fun delOrgMember(organize_id: Int, handler: Int, admin: String): Observable<Any> {
@@ -203,6 +220,19 @@
         ).observeData()
     }
 
+    /**
+     * delOrgMember followed by organizeUserList for the same guild, so the caller receives the
+     * member list as it stands after the removal.
+     */
+    fun delOrgMemberAndGetMembers(
+        organize_id: Int,
+        handler: Int,
+        admin: String
+    ): Observable<AllGuildMemberBean> {
+        return delOrgMember(organize_id, handler, admin)
+            .thenLoad { organizeUserList(organize_id.toString()) }
+    }
+
 
     /**
      * Identified by uid only; the payload is untyped.
@@ -215,6 +245,15 @@
             }
 
         ).observeData()
+    }
+
+    /**
+     * upgradeOrganize followed by myOrganizeInfo for the same uid, so the caller receives the
+     * details of the upgraded guild.
+     */
+    fun upgradeOrganizeAndGetInfo(uid: Int): Observable<GuildDetailsModel> {
+        return upgradeOrganize(uid)
+            .thenLoad { myOrganizeInfo(uid) }
     }
 
     /**
@@ -251,6 +290,21 @@
     }
 
     /**
+     * dealGuildApply followed by getApplyList for the same uid, so the caller receives the
+     * application list as the server has it after the answer; the list may be empty.
+     */
+    fun dealGuildApplyAndGetList(
+        uid: Int,
+        organize_id: String,
+        invited_log_id: String,
+        form: String,
+        isAgent: Int
+    ): Observable<List<ApplyMemberModel>> {
+        return dealGuildApply(uid, organize_id, invited_log_id, form, isAgent)
+            .thenLoad { getApplyList(uid) }
+    }
+
+    /**
      * The payload is a raw Map<String, String>, so callers read status values by key themselves.
      */
     fun getGuildApplyStatus(uid: Int, log_id: String): Observable<Map<String, String>> {
@@ -327,6 +381,18 @@
             }
 
         ).observeData()
+    }
+
+    /**
+     * unforbiddenTalk followed by checkIsForbidden for bannedId, so the caller receives the ban
+     * status of that member and not of uid.
+     */
+    fun unforbiddenTalkAndCheck(
+        uid: Int,
+        bannedId: String
+    ): Observable<BannedTalkBean> {
+        return unforbiddenTalk(uid, bannedId)
+            .thenLoad { checkIsForbidden(bannedId) }
     }
 
     /**
@@ -376,4 +442,15 @@
         ).observeData()
     }
 
+    /**
+     * Waits for the answer to a change and only then calls load, so the read cannot overtake the
+     * change. load is a lambda because building its data source earlier might already issue the
+     * request. When the change fails, load is never called and the error is passed on as it is.
+     */
+    private fun <T : Any, R : Any> Observable<T>.thenLoad(
+        load: () -> Observable<R>
+    ): Observable<R> {
+        return flatMap { load() }
+    }
+
 }
